When the main-screen tests look for a list row by its label and the row is missing, they die with a bare NullPointerException that never says which row was absent. The common-menu editor test also checks only the end of a save. It would still pass if choosing "save" wrote the menu before the user confirmed, or if the saved menu were missing on the next visit. We want a missing row to fail with its label, and the editor test to cover the state before the edit, before confirmation and after reopening. All existing checks must stay.

Two tests look up a row in the same way. Each starts a local variable at null, walks the children of a laid-out RecyclerView, and overwrites the variable whenever a child's texts contain the wanted label. The home test does this for the "通知公告" tile and the editor test for "会议室". The loops differ only in the list and the label, and neither says anything when nothing matches.

The home test admits as much in its own comment: if no row matches, the assert below throws a NullPointerException instead of a plain failure. The editor test has the same hole without a comment, because it calls findViewById on a variable that may still be null. Suppose the editor's full list holds only "待办任务". Today meeting stays null and the test stops with a NullPointerException at the click. With the new lookup the same list gives an assertion failure that names "会议室" and prints the texts the list did hold, which is what someone needs to tell a renamed menu from an empty list.

So I want one row helper that takes a laid-out list and a label. I keep the rule of the present loops, where the last matching child wins. Taking the first match would be just as short, but it could pick a different row if a label ever occurs twice, and this work should not change which row the existing asserts read. The helper expects a list that has already been laid out, so callers pass it the result of recycler. Both present loops already work that way.

I make the new helpers instance methods although recycler is static. They call texts and waitFor, which are inherited from the test base class, and I would have to check whether those are static. An instance method works either way, and nothing here needs to call the helpers from a static context.

An alternative is an assertNotNull in front of each use, leaving the loops alone. That would fix the error but keep two copies of the loop, and the next row check would copy it a third time. Wrapping the lookup in a wait is another option, but it would turn an immediate failure into a timeout. The home test has already waited for its badge before it looks for the tile, and the editor test has waited for its menus, so a direct lookup fits the timing they have now.

The second gap is in what the editor test proves. It clicks the meeting-room row, asserts that "会议室" is in the head list, picks the save item, confirms, waits for the editor to finish, and then reads the server menu and the local table. It never checks that "会议室" was absent from the head list to begin with. If the seed data ever put it there, and a click left an existing entry in place, the later asserts would hold without the edit having done anything. An assertFalse before the click closes that, and it agrees with the existing comment that the button moves the menu into the head list.

The confirmation step is also untested as a step. If choosing the save item stored the menu at once and the dialog were decoration, every present assert would still pass. I therefore take the server's menu as text before the edit and compare it again while the dialog is open, and I also assert that the editor is not finishing yet. Say the stored menu holds "待办任务" but not "会议室": with a premature write that has already reached the server, the comparison sees two different texts and fails, where the present lines go on to pass. I use String.valueOf so that the comparison is against a snapshot whatever type the menu call returns, and so that a missing menu compares equal to itself.

That comparison has a limit. It is made straight after the menu item is clicked, so a premature request still travelling on a background thread could slip past it. Adding a fixed sleep would slow the test and still prove little. The isFinishing assert covers the related mistake of closing the editor without an answer.

The last gap is the round trip. The test reads both stores directly, but the user only sees the saved menu when the editor is opened again. I open a second editor after the storage checks and wait until its head list contains "会议室". I wait rather than assert at once because the editor probably fills the list from a reply or a query that need not be complete on the first layout. Since both places hold the new menu by then, it should not matter which one the editor reads first.

Opening the editor now happens twice, so building the activity and waiting for "待办任务" in the head list go into a small helper too, with the same wait label as before. The "4" check on the notice tile, the server check and the SQLite check all stay as they are. Beyond the helpers, only static imports for assertFalse and assertNotNull are needed, and the comment about the NullPointerException goes because it stops being true.

@@ -9,6 +9,8 @@
 package com.fenrito.mobile.android.dbdc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row of a laid-out list whose texts contain the label, the last one if several
+	 * do. A missing row fails the test with the label and the texts the list does hold.
+	 */
+	private View row(RecyclerView list, String label) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(label)) {
+				found = list.getChildAt(i);
+			}
+		}
+		assertNotNull("no row with \"" + label + "\" in " + texts(list), found);
+		return found;
+	}
+
+	/** Opens the menu editor and waits until the head list, the user's common menu, is filled. */
+	private MoreMenuActivity openEditor() {
+		MoreMenuActivity editor = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
+		waitFor("the menus", () -> texts(recycler(editor.getWindow().getDecorView(), R.id.mRv_head)).contains("待办任务"));
+		return editor;
+	}
+
 	@Test
 	public void mainShellHostsHomeContactsAndMine() {
 		MainActivity main = openMain("lina");
@@ -81,15 +105,7 @@
 		// only appear after another layout pass.
 		waitFor("the to-do badge", () -> texts(recycler(home, R.id.home_recycler)).contains(open));
 		// lina has read none of the four seeded notices.
-		RecyclerView shown = recycler(home, R.id.home_recycler);
-		// Keeps the last row containing the notice label; if no row matches, the assert below
-		// throws a NullPointerException instead of a plain failure.
-		View notices = null;
-		for (int i = 0; i < shown.getChildCount(); i++) {
-			if (texts(shown.getChildAt(i)).contains("通知公告")) {
-				notices = shown.getChildAt(i);
-			}
-		}
+		View notices = row(recycler(home, R.id.home_recycler), "通知公告");
 		assertTrue(texts(notices).contains("4"));
 		assertTrue(texts(tiles).containsAll(java.util.Arrays.asList("待办事务", "待办任务", "通知公告", "会议室", "移动督查")));
 	}
@@ -125,16 +141,11 @@
 	@Test
 	public void menuEditorSavesTheCommonMenuOnServerAndLocally() {
 		openMain("lina");
-		MoreMenuActivity editor = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
-		// Waits until the head list, the user's current common menu, has been filled.
-		waitFor("the menus", () -> texts(recycler(editor.getWindow().getDecorView(), R.id.mRv_head)).contains("待办任务"));
-		RecyclerView all = recycler(editor.getWindow().getDecorView(), R.id.mRv_all);
-		View meeting = null;
-		for (int i = 0; i < all.getChildCount(); i++) {
-			if (texts(all.getChildAt(i)).contains("会议室")) {
-				meeting = all.getChildAt(i);
-			}
-		}
+		MoreMenuActivity editor = openEditor();
+		// The meeting room must not be a common menu yet, or the checks below would prove nothing.
+		assertFalse(texts(recycler(editor.getWindow().getDecorView(), R.id.mRv_head)).contains("会议室"));
+		String before = String.valueOf(server.getState().menu("lina", "android"));
+		View meeting = row(recycler(editor.getWindow().getDecorView(), R.id.mRv_all), "会议室");
 		// The row's edit button moves the meeting-room menu into the head list at once, so the
 		// next assert reads it without waiting.
 		meeting.findViewById(R.id.apply_edit).performClick();
@@ -143,6 +154,9 @@
 		// Saving asks for confirmation in a dialog; the wait below takes the editor finishing as
 		// the sign that the save completed.
 		shadowOf(editor).clickMenuItem(R.id.action_save_menu);
+		// Until the dialog is confirmed, the editor stays open and the server keeps the old menu.
+		assertFalse(editor.isFinishing());
+		assertEquals(before, String.valueOf(server.getState().menu("lina", "android")));
 		clickInLatestDialog("确定");
 		waitFor("the save", editor::isFinishing);
 		assertTrue(server.getState().menu("lina", "android").contains("会议室"));
@@ -150,5 +164,10 @@
 		// stringForQuery throws if the user has no row.
 		assertTrue(DatabaseUtils.stringForQuery(DbHelper.getDao().getDbManager().getDatabase(),
 				"SELECT MENU1 FROM T_ADMIN_MENU_DATA WHERE YHID = ?", new String[] { "lina" }).contains("会议室"));
+
+		// A newly opened editor starts from the saved menu.
+		MoreMenuActivity reopened = openEditor();
+		waitFor("the saved menu",
+				() -> texts(recycler(reopened.getWindow().getDecorView(), R.id.mRv_head)).contains("会议室"));
 	}
 }
